Binding a cloud coin record row throws away every detail row the reused holder already has and inflates a fresh layout for each detail, with three view lookups per row. A day with many entries re-inflates its whole stack every time it scrolls back into view, and rows dropped by one holder are never reused by another. Rows should be rebound in place wherever possible. Leftovers should stay available to any holder, up to a bounded number. What is shown for each record must not change: the header, the titles, the signed amounts and the icons.

Today `bind` ends by calling `recordLayout.removeAllViews()` and then loops over `record.getRecords()`. For each bean it inflates `R.layout.item_cloud_coin_record_item` into `recordLayout` without attaching it, and looks up `tv_item_name`, `tv_value` and `iv_task` with `findViewById`. It then sets the title and the signed gold amount, starts an image load and adds the view. The removal is there for a good reason, because a recycled holder must not keep the rows of its previous record. The cost is that the detail section never benefits from recycling at all. RecyclerView hands back a holder that already has, say, three correctly shaped rows, and the adapter discards all three and inflates new ones.

Inflation is the expensive part of this path, and it runs once per detail per bind. A day with ten entries that scrolls off and back costs ten inflations and thirty lookups. Nothing in the data forces this, because every detail row uses the same layout and differs only in the text and the icon URL.

There are two obvious ways to fix this. The first keeps the rows a holder already owns and rebinds them in order. The second goes further and keeps a pool of surplus rows at adapter level. With only the first, a holder that shrinks from many details to few would simply drop the extras, and a different holder that grows would inflate again. The adapter has one layout for detail rows and one shared context, so a single small pool owned by `CloudCoinRecordAdapter` lets a row removed in one place be taken in another. `RecordViewHolder` is a non-static inner class, so it can reach that pool directly. I cap the pool so a long scroll through busy days cannot accumulate an unbounded number of detached views. Twenty-four seems plenty for a screen's worth of surplus.

To avoid the repeated lookups, each inflated row gets a small companion object that holds the row view and its three children, and stores itself as the row view's tag. This type has to live at adapter level as a static nested class. An inner class like `RecordViewHolder` cannot declare a static member here, and the row does not need the outer instance. The row also gets its own bind method, which carries the existing title, sign and image logic unchanged. That includes the rule that only positive amounts get a leading plus, along with its comment.

The bind flow becomes: walk the details with a running index. For each index, take the row already sitting at that child position if there is one. Otherwise take a spare from the pool, or inflate one if the pool is empty, and append it. Then bind the bean into it. Once the walk is done, every child from the index onward is surplus. Those children are removed from the back forward so that the indices stay valid while removing. Each one goes to the pool if the pool has room.

I keep the for-each loop over `record.getRecords()` and count separately instead of switching to indexed access. I only know the return value is iterable, and this works whatever concrete type the bean returns. The null check stays. A null detail list now means an index of zero, so the release step clears everything. That matches today's empty section.

Rebinding in place relies on the children of `recordLayout` being contiguous and all being detail rows with a tag. The index reaches `getChildCount()` exactly when the existing rows run out, so appending keeps the children contiguous. The one risk is whatever `ll_record` holds when first inflated from XML. Today the first bind wipes it, so the layout may well contain preview children. To keep that behaviour and guarantee every child carries a tag, the holder constructor clears `recordLayout` once.

Images need care. Universal Image Loader ties a display task to its `ImageView`. A row that is rebound in place or taken from the pool gets a fresh `displayImage` call, which replaces any pending task for that view. A row that is parked in the pool, or dropped because the pool is full, may still have a load in flight that would land on a detached view. I call `cancelDisplayTask` on its icon as it leaves the layout. That method is part of the same `ImageLoader` the file already uses.

Two examples. A holder first shows a record with three details and is then rebound to a record with one detail. Today this costs three removals and one inflation. Under the new code, child 0 is rebound with the new bean, and children 2 and then 1 are removed, their loads cancelled, and both placed in the pool. Next, another fresh holder binds a record with four details. Today that is four inflations. Under the new code, indices 0 and 1 take the two pooled rows, and indices 2 and 3 inflate. What the user sees is identical in both cases: the same titles, "+5" for 5, "0" for 0 and "-3" for -3, and the same icons.

Nothing about the header changes. The date comparison against `position - 1`, the visibility handling and the header text are untouched. The constructor signature, `setListener`, `getItemCount`, and the way the activity builds `new CloudCoinRecordAdapter(records)` inside its wrapper all stay as they are. Removed views keep the layout params from their original inflation against a `LinearLayout` parent, so re-adding them to any holder's `recordLayout` is valid.

The file's opening comment says the detail rows are "built at bind time". That is no longer accurate, so I reword it to say they are filled at bind time from rows already in place or from the shared pool. The comment above the old `removeAllViews` call explains why old rows must go. I replace it with one that explains that rows are rebound in place and surplus rows are handed to the pool, since the concern it described is still handled, just differently. The new import is `java.util.ArrayList` for the pool.

A test should pin down several things. A holder bound to N details and then to M details ends with exactly M children, for M both smaller and larger than N, and each child shows the M-th record's text in order. A null detail list leaves zero children. Rows released by one holder are picked up by the next holder that grows, without a new inflation. The pool never holds more than its cap. The XML's initial children never survive into a bound row.

@@ -1,6 +1,7 @@
 /*
  * Renders cloud coin records as RecyclerView rows, each with an optional date header and a stack
- * of detail rows built at bind time. onBindViewHolder hands the record at each position to
+ * of detail rows filled at bind time from rows already in place or from a shared spare pool, so
+ * scrolling rarely inflates. onBindViewHolder hands the record at each position to
  * RecordViewHolder.bind, which also reads the record just before it to decide whether this row
  * starts a new header group. Header grouping only comes out right when the list is ordered so that
  * records sharing a header value sit next to each other.
@@ -22,6 +23,7 @@
 import com.daldarix.yaooapatriarch.utils.DateUtil;
 import com.daldarix.yaooapatriarch.utils.LoadPictureUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,13 @@
      */
     private List<ICloudCoinRecord> records;
     private ItemClickListener<ICloudCoinRecord> listener;
+
+    /**
+     * Detail rows taken off a holder that needs fewer of them than it had. Any holder may take
+     * them back instead of inflating new ones. Capped so a long scroll cannot pile up views.
+     */
+    private static final int MAX_SPARE_DETAIL_ROWS = 24;
+    private final List<DetailRow> spareDetailRows = new ArrayList<DetailRow>();
 
     public void setListener(ItemClickListener<ICloudCoinRecord> listener) {
         this.listener = listener;
@@ -67,6 +76,9 @@
             this.itemView = itemView;
             headerView = (TextView) itemView.findViewById(R.id.item_cloud_coin_header);
             recordLayout = (LinearLayout) itemView.findViewById(R.id.ll_record);
+            // Every child of recordLayout must be a tagged detail row, so drop whatever the
+            // layout file put there before the first bind.
+            recordLayout.removeAllViews();
         }
 
         public void bind(int position, final ICloudCoinRecord record, final ItemClickListener<ICloudCoinRecord> listener) {
@@ -93,27 +105,73 @@
                 headerView.setVisibility(View.GONE);
             }
 
-            // The holder is reused across positions, so the old detail rows must go first. Without
-            // this, each rebind would append to the rows of whatever record the holder showed
-            // before.
-            recordLayout.removeAllViews();
+            // The holder is reused across positions, so it may still carry detail rows from the
+            // record it showed before. Those rows are rebound in place instead of being inflated
+            // again, and any left over beyond this record's count go to the shared spare pool.
+            int used = 0;
             // A null detail list leaves the section empty instead of failing.
             if (record.getRecords() != null) {
                 for (CloudCoinDetialJson.ListBean.RecordsBean bean : record.getRecords()) {
-                    View view = LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_cloud_coin_record_item, recordLayout, false);
-                    TextView nameView = (TextView) view.findViewById(R.id.tv_item_name);
-                    TextView valueView = (TextView) view.findViewById(R.id.tv_value);
-                    ImageView iconView = (ImageView) view.findViewById(R.id.iv_task);
-
-                    nameView.setText(bean.getTitle());
-                    // Only positive amounts get an explicit plus: 5 shows "+5", 0 shows "0", and
-                    // -3 shows "-3" through the number's own sign.
-                    valueView.setText((bean.getTaskGold() > 0 ? "+" : "") + bean.getTaskGold());
-                    ImageLoader.getInstance().displayImage(bean.getIcon(), iconView, LoadPictureUtil.getNoRoundRadisOptions());
-                    recordLayout.addView(view);
+                    obtainRow(used).bind(bean);
+                    used++;
                 }
             }
+            releaseRowsFrom(used);
+        }
 
+        /**
+         * Returns the detail row for index: the child already at that position, else a spare from
+         * the pool, else a newly inflated one. New rows are appended, so children stay contiguous.
+         */
+        private DetailRow obtainRow(int index) {
+            if (index < recordLayout.getChildCount()) {
+                return (DetailRow) recordLayout.getChildAt(index).getTag();
+            }
+            DetailRow row;
+            if (!spareDetailRows.isEmpty()) {
+                row = spareDetailRows.remove(spareDetailRows.size() - 1);
+            } else {
+                row = new DetailRow(LayoutInflater.from(itemView.getContext()).inflate(R.layout.item_cloud_coin_record_item, recordLayout, false));
+            }
+            recordLayout.addView(row.view);
+            return row;
+        }
+
+        /** Detaches every detail row from start onward and keeps them as spares while there is room. */
+        private void releaseRowsFrom(int start) {
+            for (int i = recordLayout.getChildCount() - 1; i >= start; i--) {
+                DetailRow row = (DetailRow) recordLayout.getChildAt(i).getTag();
+                recordLayout.removeViewAt(i);
+                // A detached row must not receive an icon that was still loading for it.
+                ImageLoader.getInstance().cancelDisplayTask(row.iconView);
+                if (spareDetailRows.size() < MAX_SPARE_DETAIL_ROWS) {
+                    spareDetailRows.add(row);
+                }
+            }
+        }
+    }
+
+    /** One inflated detail row and its child views, kept as the row view's tag. */
+    private static class DetailRow {
+        final View view;
+        final TextView nameView;
+        final TextView valueView;
+        final ImageView iconView;
+
+        DetailRow(View view) {
+            this.view = view;
+            nameView = (TextView) view.findViewById(R.id.tv_item_name);
+            valueView = (TextView) view.findViewById(R.id.tv_value);
+            iconView = (ImageView) view.findViewById(R.id.iv_task);
+            view.setTag(this);
+        }
+
+        void bind(CloudCoinDetialJson.ListBean.RecordsBean bean) {
+            nameView.setText(bean.getTitle());
+            // Only positive amounts get an explicit plus: 5 shows "+5", 0 shows "0", and
+            // -3 shows "-3" through the number's own sign.
+            valueView.setText((bean.getTaskGold() > 0 ? "+" : "") + bean.getTaskGold());
+            ImageLoader.getInstance().displayImage(bean.getIcon(), iconView, LoadPictureUtil.getNoRoundRadisOptions());
         }
     }
 }
